Simplify how the heartbeat payload is classified while it is being parsed. Today the type is set provisionally and then overwritten as further length checks run, so an eleven- or thirteen-byte payload passes through three types before the right one sticks. The lengths 9, 11 and 13 and the offset 9 are bare numbers whose relation is never stated. I would like the type to be decided once, in one place, before any field is read, with the layout sizes tied together. This is a pure cleanup: every payload must give the same type and field values as now.

The constructor mixes two jobs: deciding what kind of heartbeat it has, and pulling values out of the bytes. The type is assigned in six separate statements. Two of them sit in early-return branches, one is a provisional UNKNOWN, and three more sit in the length checks, where a later one silently replaces an earlier one. To know the type of a given payload I have to run the whole constructor in my head and remember which assignment came last.

The numbers make this harder than it needs to be. The base fields need at least 9 bytes, the account starts at offset 9, and the two account forms are recognised by total lengths 11 and 13 while being read with sizes 2 and 4. Those are really three facts: a base part of nine bytes, and an account of two or four bytes following it. The present conditions repeat the consequences of those facts instead of the facts, so a change to one number could leave another behind without anything looking wrong.

I want the classification to be a function of the payload alone, with no side effects on the object. A private static method called classify takes the byte array and returns a HeartBeatType, and the constructor stores the result once. The type field can then be final, which makes the compiler enforce the single assignment. The base length and the two account lengths become constants, and classify switches on the payload length minus the base length, so 11 and 13 no longer appear as independent numbers.

The order of the checks inside classify matters. A null or empty array has to be handled first, because the next check reads byte 0. The 0xfe check has to come before the minimum length check, because today a leading 0xfe returns SPECIAL whatever the length is, including a single byte. If I folded the empty and too-short cases into one early UNKNOWN, a one-byte 0xfe payload would turn from SPECIAL into UNKNOWN. So the two UNKNOWN returns stay apart, even though that looks slightly repetitive.

With the type settled, the field reading hangs off it. The base fields are read for every type except UNKNOWN and SPECIAL, which matches the current condition exactly: past the two early returns, a payload of nine or more bytes always ends as one of the three remaining types, and a shorter one stays UNKNOWN. The account branches compare the type instead of the length, and they become an if and else-if because the two cases exclude each other. A null array never reaches a read, since its type is UNKNOWN and none of the conditions hold.

Take an eleven-byte payload of 05 2A 00 00 00 01 00 00 0A 34 12. At present the type becomes UNKNOWN, then WITHOUT_ACCOUNT, then WITH_TWO_BYTE_ACCOUNT. The communicator id is 5, the server is 1, the period is 10, and the counter should be 42 from the little-endian bytes. The account is two bytes from offset 9, which probably renders as 1234. Under the new form classify computes 11 minus 9, gets 2 and returns WITH_TWO_BYTE_ACCOUNT directly. The same reads then run with the same arguments, so every value matches.

A twelve-byte payload that starts with 05 is the more interesting case, because it fits neither account form. Today it passes the check for nine or more bytes, gets WITHOUT_ACCOUNT, and matches neither 11 nor 13, so the account stays null. In the new form the remainder is 3, which falls to the default branch and again gives WITHOUT_ACCOUNT with a null account. Lengths 10, 14 and above take the same route. I keep that tolerance on purpose; rejecting odd lengths would be a behaviour change nobody asked for.

One alternative is to keep the constructor as it is and only swap the bare numbers for constants. That would help the layout but leave the overwriting, which is the more confusing half. Another is to give each enum constant its account length and let HeartBeatType do the matching. That spreads the wire layout into a second type, and UNKNOWN and SPECIAL would need dummy lengths, so I prefer to keep the knowledge next to the parsing that uses it.

I also consider moving the account reading into its own method, since the two calls to bytesToHex differ only in the size. The four-byte form additionally goes through trimLeadingZeros and fitToMinSize, though, and the two-byte form does not. A shared path would need a condition for that step, so two short branches read more plainly. The 4 passed to fitToMinSize stays a literal: it is a minimum size for the resulting text, not the byte count of the account, and reusing the new constant there would suggest a link that does not exist.

Callers should notice nothing. HeartBeatProcessor builds the object from the raw bytes, the usn and the device type, branches on the type, and reads the account, usn and period; the constructor signature is untouched and those values stay as they are. The fields keep their names and order, so the text produced by the ToString annotation should also be unchanged. The comments do need attention, because the class header says that later length checks overwrite the type, which stops being true, and the notes on unknown lengths belong with the classification.

A test for this should pin the boundaries rather than the structure: null, empty, one byte of 0xfe, thirteen bytes starting with 0xfe, and ordinary payloads of 8, 9, 10, 11, 12, 13 and 14 bytes. For each it should check the type and whether the account is null, and for the base fields it should use distinct values in bytes 0, 5 and 8 so that a shifted offset shows up. A thirteen-byte case whose account has leading zeros is worth adding, so that the trimming step remains tied to the four-byte form only.

@@ -1,7 +1,7 @@
 /*
  * Decodes a raw heartbeat payload into typed fields, classifying it by its first byte and its
- * total length. The constructor does all the parsing: usn and device type are stored as given, and
- * later length checks overwrite the type. Fields the parse never reaches keep their defaults (0 or
+ * total length. The constructor settles the type first and then reads the fields that type carries;
+ * usn and device type are stored as given. Fields the parse never reaches keep their defaults (0 or
  * null), and the getters only read them.
  */
 package com.dordelia.uprox.consoleunified.domain.p54;
@@ -18,6 +18,10 @@
 @ToString
 public class HeartBeatData {
     private static final byte SPECIAL_BYTE = (byte) 0xfe;
+    // Length of the base fields, and so also the offset of the account that may follow them.
+    private static final int BASE_LENGTH = 9;
+    private static final int TWO_BYTE_ACCOUNT_LENGTH = 2;
+    private static final int FOUR_BYTE_ACCOUNT_LENGTH = 4;
     private final long usn;
     private final DeviceType deviceType;
     private int communicatorId;
@@ -25,51 +29,55 @@
     private int currentServer;
     private int heartBeatPeriod;
     private String account;
-    private HeartBeatType type;
+    private final HeartBeatType type;
 
     public HeartBeatData(byte[] data, long usn, DeviceType deviceType) {
         this.usn = usn;
         this.deviceType = deviceType;
 
-        // A null or empty payload yields UNKNOWN, with every parsed field left at its default.
-        if (data == null || data.length == 0) {
-            this.type = HeartBeatType.UNKNOWN;
-            return;
-        }
+        this.type = classify(data);
 
-        // A leading 0xfe marks a special heartbeat; no further bytes are read, so the numeric
-        // fields stay 0.
-        if (data[0] == SPECIAL_BYTE) {
-            this.type = HeartBeatType.SPECIAL;
-            return;
-        }
-
-        this.type = HeartBeatType.UNKNOWN;
-
-        // Nine or more bytes carry the base fields: byte 0 is the communicator id, bytes 1-4 a
-        // little-endian counter, byte 5 the server and byte 8 the period. Bytes 6 and 7 are not
-        // read. Payloads of 1 to 8 bytes stay UNKNOWN.
-        if (data.length >= 9) {
+        // Every type but UNKNOWN and SPECIAL carries the base fields: byte 0 is the communicator
+        // id, bytes 1-4 a little-endian counter, byte 5 the server and byte 8 the period. Bytes 6
+        // and 7 are not read.
+        if (this.type != HeartBeatType.UNKNOWN && this.type != HeartBeatType.SPECIAL) {
             this.communicatorId = UnsignedBytes.toInt(data[0]);
-            this.type = HeartBeatType.WITHOUT_ACCOUNT;
             this.heartbeatPacketCounter = BytesOperations.convertByteArrayToLong(data, 1, 4, ByteOrder.LITTLE_ENDIAN);
             this.currentServer = UnsignedBytes.toInt(data[5]);
             this.heartBeatPeriod = UnsignedBytes.toInt(data[8]);
         }
 
-        // Eleven bytes add a two-byte account at offsets 9-10, rendered as hex in little-endian
-        // order. Lengths 10, 12 and over 13 keep WITHOUT_ACCOUNT with no account.
-        if (data.length == 11) {
-            this.type = HeartBeatType.WITH_TWO_BYTE_ACCOUNT;
-            this.account = BytesOperations.bytesToHex(data, 9, 2, ByteOrder.LITTLE_ENDIAN);
-        }
-
-        if (data.length == 13) {
-            this.type = HeartBeatType.WITH_FOR_BYTE_ACCOUNT;
-            this.account = BytesOperations.bytesToHex(data, 9, 4, ByteOrder.LITTLE_ENDIAN);
+        // The account follows the base fields and is rendered as hex in little-endian order.
+        if (this.type == HeartBeatType.WITH_TWO_BYTE_ACCOUNT) {
+            this.account = BytesOperations.bytesToHex(data, BASE_LENGTH, TWO_BYTE_ACCOUNT_LENGTH, ByteOrder.LITTLE_ENDIAN);
+        } else if (this.type == HeartBeatType.WITH_FOR_BYTE_ACCOUNT) {
+            this.account = BytesOperations.bytesToHex(data, BASE_LENGTH, FOUR_BYTE_ACCOUNT_LENGTH, ByteOrder.LITTLE_ENDIAN);
             // The four-byte account has its leading zeros trimmed, and the result is then passed
             // to Utils.fitToMinSize with size 4.
             this.account = Utils.fitToMinSize(Utils.trimLeadingZeros(this.account), 4);
+        }
+    }
+
+    // Settles the type from the first byte and the total length alone. A leading 0xfe is SPECIAL at
+    // any length; other payloads too short for the base fields are UNKNOWN. Lengths that match no
+    // known account (10, 12 and over 13) count as WITHOUT_ACCOUNT.
+    private static HeartBeatType classify(byte[] data) {
+        if (data == null || data.length == 0) {
+            return HeartBeatType.UNKNOWN;
+        }
+        if (data[0] == SPECIAL_BYTE) {
+            return HeartBeatType.SPECIAL;
+        }
+        if (data.length < BASE_LENGTH) {
+            return HeartBeatType.UNKNOWN;
+        }
+        switch (data.length - BASE_LENGTH) {
+            case TWO_BYTE_ACCOUNT_LENGTH:
+                return HeartBeatType.WITH_TWO_BYTE_ACCOUNT;
+            case FOUR_BYTE_ACCOUNT_LENGTH:
+                return HeartBeatType.WITH_FOR_BYTE_ACCOUNT;
+            default:
+                return HeartBeatType.WITHOUT_ACCOUNT;
         }
     }
 
